The only way to turn a text name into an annotation type is the enum's built-in `valueOf`. It throws on a null or unknown name, and it rejects harmless variants such as lower case, surrounding spaces, or words joined by spaces or hyphens. Names that come from outside the program need a lookup that tolerates those variants and falls back to the existing catch-all type instead of throwing.

Today the enum is a bare list of constants ending in `UNKNOWN`, which its Javadoc describes as the shared target for attributes with no distinct type. The converter that maps attributes to these constants returns them directly, for example `COMMENT_CATALYTIC_ACTIVITY` and `COMMENT_COFACTOR`. That path never has to parse text. Any code that does have text can only use `valueOf`. That method throws `NullPointerException` for null and `IllegalArgumentException` for anything that is not an exact, case-sensitive constant name. So " comment cofactor", "Comment-Cofactor" and "keyword" all throw, even though each clearly names an existing constant. An empty string throws as well. It should land on the catch-all the enum already provides.

I want a static `fromName(String)` that normalises the text and then delegates to `valueOf`. The normalisation trims the input, collapses runs of whitespace or hyphens into one underscore, and upper-cases with `Locale.ROOT`. The fixed locale matters: a default-locale upper-casing can turn "i" into a dotted capital and miss constants like `FEATURE_INIT_MET`, so it needs `java.util.Locale` imported. For null, blank, or still-unmatched input it returns `UNKNOWN`. That is consistent with the enum's own idea of `UNKNOWN` as the bucket for things without a distinct type.

I am not changing `valueOf`, which I could not override anyway. Callers that want strict parsing keep it exactly as it is. I also rename no constants. The comment on `XREF_GO` says constant names are printed verbatim in prediction output, so `name()` must stay untouched. The new method only reads names and never rewrites them. I considered building a static map of normalised names, but the catch-on-`valueOf` approach is short, has no state, and the enum is small enough that the exception path costs nothing worth optimising.

Examples. " comment cofactor " throws `IllegalArgumentException` under `valueOf` today. Under the new lookup it becomes "COMMENT_COFACTOR" and returns `COMMENT_COFACTOR`. "comment catalytic-activity" becomes "COMMENT_CATALYTIC_ACTIVITY". null and "   " both return `UNKNOWN` instead of throwing. "foo bar" normalises to "FOO_BAR", matches nothing, and also returns `UNKNOWN`. An exact name such as "XREF_GO" passes through unchanged and returns `XREF_GO`.

Edge cases a test should pin down: null, empty, and whitespace-only input; mixed case; hyphens and multiple spaces between words; and a name that only partly matches, like "cofactor" without the `COMMENT_` prefix. That partial name must give `UNKNOWN`, because I deliberately do not guess prefixes. A test should also loop over `values()` and check that `fromName(t.name())` returns `t` for every constant, so a future constant containing characters the normaliser alters would be caught. The `UNKNOWN` Javadoc needs one more sentence saying it is also the fallback of the lenient lookup. Because the constant list now needs methods after it, `UNKNOWN` takes a terminating semicolon.

@@ -1,4 +1,6 @@
 package arba.applier;
+
+import java.util.Locale;
 
 /**
  * Enum for annotation types as they are included in uniprot.
@@ -340,8 +342,33 @@
 
 	/**
 	 * This is the shared target for MOTIF, POSITIONAL_MOTIF, TAXON, IPR and UNIPATHWAY attributes,
-	 * which have no distinct type here.
-	 */
-	UNKNOWN
+	 * which have no distinct type here. It is also what {@link #fromName(String)} returns for a
+	 * name that matches no other constant.
+	 */
+	UNKNOWN;
+
+	/**
+	 * Looks up the annotation type for a textual name, tolerating surrounding whitespace, lower or
+	 * mixed case, and words separated by spaces or hyphens instead of underscores. Unlike
+	 * {@link #valueOf(String)}, this never throws; a null, blank or unrecognised name yields
+	 * {@link #UNKNOWN}.
+	 *
+	 * @param name the annotation type name, may be null
+	 * @return the matching constant, or {@link #UNKNOWN} if there is none
+	 */
+	public static UniProtAnnotationType fromName(String name) {
+		if (name == null) {
+			return UNKNOWN;
+		}
+		String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return UNKNOWN;
+		}
+		try {
+			return valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN;
+		}
+	}
 
 };
